The open and uninstall buttons in the app dialog only react if their click listeners are set before the dialog is first shown. If a caller sets a listener after `show()`, or swaps it later, the call is silently ignored. The button stays dead, or keeps running the old listener, and its focus image never changes. Both setters should work whenever they are called. A listener set after the dialog is built should be attached to its button at once. Passing null should detach a listener that was attached earlier.

Today `setOpenClick` and `setUninstallClick` only write a field. The fields are read in one place, `initListener`, which `onCreate` runs once when the dialog is first created. If `openClick` is non-null at that moment, `initListener` attaches it to `openButton` together with a focus listener that swaps between `open_focus` and `open_normal`. If it is null, the button gets nothing. `uninstallClick` is handled the same way. The header comment and the field comment both say so openly: the setters take effect only before `onCreate`.

That is a trap rather than a contract. `Dialog.onCreate` runs lazily, on the first `show()`, and nothing in the setters says they came too late. The main activity builds the dialog, then calls `setOpenClick` and `setUninstallClick` as separate statements. Whether those statements run before `show()` is left to the caller's ordering. A reorder, or a later swap of the listener on a dialog that is already showing, gives a button that silently does nothing.

The failure is worse in the replacing case. Say a caller sets an open listener A before showing, so it is bound in `onCreate`, and later calls `setOpenClick(B)`. The field now holds B, but the button still calls A. The field and the view disagree. Calling `setOpenClick(null)` after the dialog is up leaves A attached as well, so a caller cannot take the action away once it is bound.

The fix I want is for each setter to keep storing the field and then, if the button already exists, bring the button in line with it immediately. Before `onCreate` the button field is still null, so the setter only stores. `initListener` then does the binding exactly as now. After `onCreate` the setter binds or unbinds on the spot.

To avoid writing the same listener code twice, I move the body of each `if` block in `initListener` into its own private method, `bindOpenButton` and `bindUninstallButton`. `initListener` keeps its `if (openClick != null)` and `if (uninstallClick != null)` guards and just calls those methods. The setters call the same methods for the non-null case. The anonymous focus listener is the same code as today, with the same drawables and the same `tool_focus_anim` animation. It only moves.

One alternative the code suggests is a single binding method that also handles null, called from both `initListener` and the setters. I don't want `initListener` to start calling `setOnClickListener(null)` on buttons that never had a listener. On Android, setting a click listener, even a null one, marks the view clickable. That would change how an unbound `ImageView` behaves from the very first show.

So `initListener` stays exactly as careful as before: with a null field it touches nothing. The detaching path lives only in the setters, where it runs when a caller explicitly passes null after the view exists. In the usual case a listener was bound there before, so the button is already clickable.

When detaching, the setter clears both the click listener and the focus listener. That pairing matches what the field comment promises: while the field is null, the button has neither. One leftover state needs care. If the button holds focus at that moment, it is showing `open_focus` (or `uninstall_focus`), and with the focus listener gone nothing would ever put the normal image back. So when the button is focused, the setter sets `open_normal` (or `uninstall_normal`) itself. That is the image the focus listener always restores on focus loss, so it is the button's resting image, and probably also what the layout starts with.

The symmetric case is binding while the button is already focused, for example on a TV remote where focus already sits on the open button. Without extra handling, the focus image and animation would appear only after focus moves away and back. In each bind method I keep a reference to the focus listener. If `isFocused()` is true right after attaching it, I call `onFocusChange(button, true)` directly. In `onCreate` the button is very probably not focused yet, so the first-show path behaves as before. If it is focused, it now shows the correct focus image from the start, which is the intended look anyway.

Two examples. First, a caller constructs the dialog, calls `show()`, then `setOpenClick(L)`. Today `openClick` becomes L, but `openButton` has no click listener, so clicking it does nothing and the focus image never swaps. With the change the setter sees `openButton` is non-null, binds L and the focus listener, and clicking runs L. Second, a caller sets L before `show()` and later calls `setOpenClick(null)` while the button has focus. Today the button keeps running L and keeps `open_focus`. With the change both listeners are cleared and the image returns to `open_normal`.

A caller that follows today's ordering sees no difference: set both listeners, then show. The setters only store, because the buttons are not found yet. `initListener` then runs the same guards and binds the same listeners. The clean button's wiring is untouched, and so are the text, size and handler logic. The public setter signatures stay the same, so the activity's calls compile and behave as they do now.

The comments have to follow the change. The class header currently states that the setters work only before `onCreate`. It should instead say they may be called before or after, and that null detaches. The field comment should describe the invariant in terms of the field being null, not of its value at `onCreate`, and note that the setters rebind once the buttons exist. I also give each setter a short doc comment, since its behaviour now depends on whether the dialog has been created.

Threading needs no new handling. The setters touch views, so they must be called on the UI thread like any other view code. The activity's calls come from click handlers and setup code on that thread. Calling a setter twice after `onCreate` simply replaces both listeners, because `setOnClickListener` and `setOnFocusChangeListener` each hold a single listener.

A test should cover four cases. Setting a listener after `show()` makes `performClick()` on the open button reach it. Replacing it after `show()` reaches only the new one. Setting null after `show()` makes `performClick()` reach nothing. Setting before `show()` still works as today. A focused-state check should confirm that binding while focused shows `open_focus`, and that clearing while focused shows `open_normal`. The same checks should be repeated for the uninstall button.

@@ -5,7 +5,8 @@
  * CleanUtils.getPkgSize to report sizes to mHandler. Message 1 fills the size texts, writes the
  * sizes into the shared InfoItem and forwards what 4 to the caller's Handler. A clean sets
  * cleanTag, and reflashData re-queries sizes once per clean. setOpenClick and setUninstallClick
- * take effect only if called before onCreate runs, because initListener reads them there.
+ * may be called before or after onCreate: a listener set earlier is bound there, one set later is
+ * bound to its button at once, and null detaches a bound one.
  */
 package com.seltenex.tool.wedgit;
 
@@ -66,18 +67,45 @@
 	 */
 	private Handler handler;
 	/**
-	 * Optional; if still null when onCreate runs, the open button gets neither a click nor a focus
-	 * listener, and the same holds for uninstallClick.
+	 * Optional; while null, the open button has neither a click nor a focus listener, and the
+	 * same holds for uninstallClick. The setters rebind the buttons once onCreate has found them.
 	 */
 	private View.OnClickListener openClick;
 	private View.OnClickListener uninstallClick;
 
+	/**
+	 * Sets the open button's click listener. Before onCreate it is only stored for initListener;
+	 * afterwards it is bound at once, and null removes the click and focus listeners again.
+	 */
 	public void setOpenClick(View.OnClickListener openClick) {
 		this.openClick = openClick;
-	}
-
+		if (openButton == null)
+			return;
+		if (openClick != null) {
+			bindOpenButton();
+		} else {
+			openButton.setOnClickListener(null);
+			openButton.setOnFocusChangeListener(null);
+			if (openButton.isFocused())
+				openButton.setImageResource(R.drawable.open_normal);
+		}
+	}
+
+	/**
+	 * Sets the uninstall button's click listener, with the same timing rules as setOpenClick.
+	 */
 	public void setUninstallClick(View.OnClickListener uninstallClick) {
 		this.uninstallClick = uninstallClick;
+		if (uninstallButton == null)
+			return;
+		if (uninstallClick != null) {
+			bindUninstallButton();
+		} else {
+			uninstallButton.setOnClickListener(null);
+			uninstallButton.setOnFocusChangeListener(null);
+			if (uninstallButton.isFocused())
+				uninstallButton.setImageResource(R.drawable.uninstall_normal);
+		}
 	}
 
 	public AlertDialog_App(Context context, int theme) {
@@ -235,43 +263,65 @@
 		});
 
 		if (openClick != null) {
-			openButton.setOnClickListener(openClick);
-			openButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						openButton.setImageResource(R.drawable.open_focus);
-						Animation animation = AnimationUtils
-								.loadAnimation(context, R.anim.tool_focus_anim);
-						openButton.setAnimation(animation);
-						animation.start();
-					} else {
-						openButton.setImageResource(R.drawable.open_normal);
-					}
+			bindOpenButton();
+		}
+
+		if (uninstallClick != null) {
+			bindUninstallButton();
+		}
+	}
+
+	/**
+	 * Attaches openClick and the focus image swap to the open button. If the button already has
+	 * focus, the focus image and animation are applied at once instead of waiting for the next
+	 * focus change.
+	 */
+	private void bindOpenButton() {
+		openButton.setOnClickListener(openClick);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					openButton.setImageResource(R.drawable.open_focus);
+					Animation animation = AnimationUtils
+							.loadAnimation(context, R.anim.tool_focus_anim);
+					openButton.setAnimation(animation);
+					animation.start();
+				} else {
+					openButton.setImageResource(R.drawable.open_normal);
 				}
-			});
-		}
-		
-		if(uninstallClick != null){
-			uninstallButton.setOnClickListener(uninstallClick);
-			uninstallButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						uninstallButton.setImageResource(R.drawable.uninstall_focus);
-						Animation animation = AnimationUtils
-								.loadAnimation(context, R.anim.tool_focus_anim);
-						uninstallButton.setAnimation(animation);
-						animation.start();
-					} else {
-						uninstallButton.setImageResource(R.drawable.uninstall_normal);
-					}
+			}
+		};
+		openButton.setOnFocusChangeListener(focusListener);
+		if (openButton.isFocused())
+			focusListener.onFocusChange(openButton, true);
+	}
+
+	/**
+	 * Attaches uninstallClick and the focus image swap to the uninstall button, the same way
+	 * bindOpenButton does for the open button.
+	 */
+	private void bindUninstallButton() {
+		uninstallButton.setOnClickListener(uninstallClick);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					uninstallButton.setImageResource(R.drawable.uninstall_focus);
+					Animation animation = AnimationUtils
+							.loadAnimation(context, R.anim.tool_focus_anim);
+					uninstallButton.setAnimation(animation);
+					animation.start();
+				} else {
+					uninstallButton.setImageResource(R.drawable.uninstall_normal);
 				}
-			});
-		}
-
+			}
+		};
+		uninstallButton.setOnFocusChangeListener(focusListener);
+		if (uninstallButton.isFocused())
+			focusListener.onFocusChange(uninstallButton, true);
 	}
 
 	/**
